On the sensitivity screen, a level the device has just confirmed is forgotten when the view or fragment is recreated, for example after a rotation. The highlight then returns to the level the screen was opened with. It should keep showing the last confirmed level, so that users are not misled about the device's setting.

When the device confirms a new level, the success callback only calls updateSensibility(level), which changes the highlight in the current view. Nothing else records the level. Each time the view is set up, onViewCreated takes the highlight from arguments?.getInt(SENSE) ?: 1, and SENSE still holds the value passed when the screen was opened. Any recreation after a successful change therefore shows an outdated level, although the device has accepted the new one.

Suppose SENSE is 1 and the user picks level 2, which the device confirms. After a rotation that recreates the activity, the present code evaluates arguments?.getInt(SENSE) to 1 and highlights the second image. With the confirmed level remembered, confirmedLevel is 2 and the third image stays highlighted. If the user changes nothing, confirmedLevel is null and SENSE still gives 1, as it does today.

I keep the level in a nullable property and write it to the instance state. The property alone covers a view that is rebuilt on the same fragment instance, and the saved state covers a new instance. Writing the level back into arguments would be shorter, but it would modify a Bundle that the caller supplied and blur the meaning of SENSE as the opening value. I restore in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the level would be lost in between. Reusing SENSE as the key should be safe as long as the base class does not save something under the same key, which still has to be checked.

Null has to stay distinct from level 0, so onSaveInstanceState writes only a confirmed level and onCreate checks containsKey before reading. Otherwise getInt would return 0 for a missing key and override SENSE. The property is set before updateSensibility runs, and a failed call never sets it, so an unconfirmed level is never restored. A test should confirm a level different from SENSE, recreate the activity and check the highlight. It should also recreate without any change, and after a failed call, and expect the level from SENSE both times.

@@ -2,7 +2,8 @@
  * Shows five tappable level images for one device, looked up by the serial number in its
  * arguments, and keeps exactly one of them highlighted. A tap maps the 0-based level index to a
  * device value, sends it over the device's p2p channel behind a loading HUD, and moves the
- * highlight only after the device confirms. The initial highlight comes from the SENSE argument.
+ * highlight only after the device confirms. The initial highlight comes from the SENSE argument;
+ * once the device has confirmed a level, that level is shown again after a recreation.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.settings
@@ -43,11 +44,28 @@
             .subscribe({
                 // The highlight changes only on success, so a failed call leaves the previous
                 // level shown.
+                confirmedLevel = level
                 updateSensibility(level)
             }, {
                 showErrorToast(context, it)
             })
             .addTo(mDisposables)
+    }
+
+    /**
+     * Last level the device confirmed on this screen, or null if there is none yet. SENSE keeps
+     * the level the screen was opened with, so this one is saved with the instance state.
+     */
+    private var confirmedLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedLevel = savedInstanceState?.takeIf { it.containsKey(SENSE) }?.getInt(SENSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedLevel?.let { outState.putInt(SENSE, it) }
     }
 
     /**
@@ -108,7 +126,8 @@
 
         // The fallback to 1 applies only when arguments is null; a bundle without SENSE makes
         // getInt return 0, which highlights the first image.
-        updateSensibility(arguments?.getInt(SENSE) ?: 1)
+        // A level the device has already confirmed takes precedence over both.
+        updateSensibility(confirmedLevel ?: arguments?.getInt(SENSE) ?: 1)
     }
 
     companion object {
